Picking a voice for the device locale ignores how close the match is. A Brazilian Portuguese device can get a Portugal voice simply because that voice comes first in the downloaded list. A Canadian English device gets no voice at all, even when British or US English voices are installed. Czech, Slovenian and Flemish devices are missed because their language codes differ from the voice table's tags. The choice should prefer an exact language-and-region voice, then a plain language voice, then another region of the same language. A downloaded item without a part number should no longer abort the whole search.

Today findVoiceForLocale builds a list of candidate part numbers in two passes over PARTNR_TO_LOCALE. The first pass compares each tag with deviceLocale.toString() and the second compares it with deviceLocale.getLanguage(). It then walks the downloaded voices in list order and returns the first one whose part number is anywhere among the candidates. The comment above that loop says it plainly: the order of the candidates does not rank the result. So the two passes are collected in a meaningful order, and then that order is thrown away.

That produces wrong picks. Take a pt_BR device whose downloaded list holds 006-D4458-00 (tag "pt") followed by 006-D3605-00 (tag "pt_BR"). The first pass yields 006-D3605-00, 006-D3607-00 and 006-D4461-00. The second pass, on "pt", yields 006-D4458-00 and 006-D5346-00. The outer loop sees 006-D4458-00 first, finds it among the candidates and returns the Portugal voice, even though an exact Brazilian voice is installed right behind it. fr_CA with "fr" and "fr_CA" voices installed suffers the same way.

The second gap is the missing fallback across regions. The existing comment notes that no tag is a bare "en", so en_CA finds nothing. With 006-D4446-00 (en_GB) downloaded, an en_CA device gets null today. It would clearly be better off with any English voice than with none.

The third gap is language codes. The Norwegian special case rewrites "nb"/"nn" only for the full-locale pass. The table also uses "cz" and "si", while Android reports Czech as "cs" and Slovenian as "sl". A cs_CZ device with 006-D4580-00 (tag "cz") installed therefore matches in neither pass and gets null. Flemish is stored as "be_NL", but a Belgian Dutch device reports "nl_BE", so the dedicated Flemish voice can never be the exact match.

There is a smaller wart too. A locale without a country, such as "de", matches the same tags in both passes, so every part number is added twice. This never changes the result, but it shows that a candidate list is the wrong shape for the problem. The catch block also documents that a single item with a null part number throws at the equals call, which ends the whole search with null even when a good voice sits later in the list.

I want to rank each downloaded voice instead of building candidates. Rank zero is a tag equal to the device's normalised language and country, rank one a tag equal to the language alone, and rank two a tag whose language part equals the device language. Every other tag gets a sentinel "no match" rank. I walk the downloaded list once and keep the item with the strictly lowest rank. Because a replacement needs a strictly lower rank, the first voice in list order wins within a rank, which keeps the current list-order tie-breaking where it still makes sense. A rank-zero hit cannot be beaten, so the loop stops there.

I considered keeping the two candidate passes and only iterating candidates in order in the outer loop. That would fix the pt_BR case, but it still needs a third pass for the region fallback. HashMap iteration order would still decide ties within each pass instead of the downloaded list. It would also keep the duplicates. Looking up each downloaded item's tag with PARTNR_TO_LOCALE.get is simpler and cheaper, and the table becomes a key lookup for both of its users. I update the map's javadoc to say so, and the class header comment as well.

For normalisation I add three small tables beside the existing ones. The first maps device language codes to the table's codes: "nb" and "nn" to "no", "cs" to "cz", "sl" to "si". This takes over from the startsWith check and now applies to both the full and the language comparison. The second maps a whole language-and-region tag to an irregular table tag, with "nl_BE" to "be_NL". The third gives the language of irregular tags, with "be_NL" as "nl". Without it, the rank-two split at the underscore would treat the Flemish voice as a "be" voice, and a Belarusian device would be offered Flemish. The device side is built from getLanguage and getCountry rather than toString, so a variant or script suffix no longer spoils the exact comparison. I note that in a comment.

The new lookup, PARTNR_TO_LOCALE.get(item.getPartNumber()), returns null for a null or unknown part number because HashMap accepts a null key. The rank helper maps a null tag to the no-match rank, so such an item is skipped instead of aborting the search. That changes behaviour a caller could notice, and the task names it. The catch comment that cites the null part number becomes false, so I rewrite it. Its new example is a null element in the list, which still throws when its part number is read. An exception still returns null even if a voice has already been picked, which keeps "any exception gives null" true. The method-level null comment is updated to list the remaining null cases.

Edge cases: an empty language, as with Locale.ROOT, gives an empty language string. The full and language comparisons then fail against every real tag, and the region comparison is guarded by an emptiness check, so null comes back. For nb_NO the normalised tag is "no_NO", which matches nothing exactly, but "no" matches at rank one, the same voice the old full-locale rewrite found. For de_AT the three "de" voices are rank one, as before. For "de" with no country, "de" tags are rank zero and the duplicate problem disappears along with the candidate list. For es_AR, "es" voices are rank one and es_US/es_MX rank two, so Spain wins if both are installed. That is the plain language rule, and I leave it alone rather than invent a Latin American preference.

Under the new lines the pt_BR example compares 006-D4458-00 at rank one, then 006-D3605-00 at rank zero, and returns 006-D3605-00. An en_CA device with only 006-D4446-00 installed gets that voice at rank two instead of null. A cs_CZ device with 006-D4580-00 gets it at rank one. An nl_BE device with both a "nl" voice and 006-D4455-00 gets the Flemish voice at rank zero. Previously it got whichever Dutch-language voice came first, and the Flemish one did not count at all.

The signature and return contract stay the same. Callers still pass a Locale taken from resources and still receive a ContentItem or null. Startup code that relies on null to fall back to the bundled default voice keeps working, and it now falls back less often. Nothing else in the file reads the new tables, and the display path through formatVoiceNames is untouched. ArrayList is no longer used here, but I leave the import alone since it is harmless.

A test should pin down several cases. An exact region beats a same-language voice regardless of list order, in both orders of pt and pt_BR. Among equal ranks the earlier item wins. en_CA falls back to any en_ voice. cs and sl find cz and si voices. nl_BE prefers be_NL. A "be" locale does not match be_NL. An item with a null part number before a matching item no longer yields null. Locale.ROOT and a null locale both return null.

@@ -3,7 +3,8 @@
  * updateVoiceItems drives the display path, running a filter, a description step, a renaming step
  * and a sort over one mutable list, in that order. Two static tables are shared: part numbers map
  * to locale tags, and those tags map to localized language-name string resources. formatVoiceNames
- * reads both tables, and findVoiceForLocale searches the first against the device locale.
+ * reads both tables, and findVoiceForLocale ranks downloaded voices by how closely their tag from
+ * the first matches the device locale.
  * setDefaultVoice copies a bundled voice asset on a background thread and then calls loadVoice,
  * which reloads the native voice list and saves the current voice in settings.
  */
@@ -74,8 +75,7 @@
 
     /**
      * Maps catalogue part numbers to the app's locale tags, and several part numbers share a tag,
-     * e.g. three map to "hu". formatVoiceNames looks up by key, while findVoiceForLocale scans the
-     * values.
+     * e.g. three map to "hu". Both formatVoiceNames and findVoiceForLocale look up by key.
      */
     private static final Map<String, String> PARTNR_TO_LOCALE = new HashMap<>();
     /**
@@ -84,6 +84,29 @@
      * formatVoiceNames fail.
      */
     private static final Map<String, Integer> LOCALE_TO_STRING_RES = new HashMap<>();
+    /**
+     * Maps device language codes to the language codes used in the locale tags where the two
+     * differ, e.g. a Czech device reports "cs" while the tags use "cz".
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+    /**
+     * Maps a device language and country to a tag that does not follow that form, e.g. Flemish
+     * is stored as "be_NL" while the device reports "nl_BE".
+     */
+    private static final Map<String, String> LOCALE_ALIASES = new HashMap<>();
+    /**
+     * Gives the language of tags whose prefix is not their language, so "be_NL" counts as a
+     * Dutch-language voice and not as a "be" one.
+     */
+    private static final Map<String, String> TAG_LANGUAGE_OVERRIDES = new HashMap<>();
+
+    /** Voice tag equals the device language and country. Lower ranks are better matches. */
+    private static final int RANK_FULL_LOCALE = 0;
+    /** Voice tag equals the device language alone. */
+    private static final int RANK_LANGUAGE = 1;
+    /** Voice tag is for another region of the device language. */
+    private static final int RANK_OTHER_REGION = 2;
+    private static final int NO_MATCH_RANK = Integer.MAX_VALUE;
 
     private static final String LOGTAG = VoiceDownloadHelper.class.getSimpleName();
 
@@ -190,6 +213,15 @@
         LOCALE_TO_STRING_RES.put("si",R.string.LANGUAGENAME_SLOVENIAN);
         LOCALE_TO_STRING_RES.put("lt",R.string.LANGUAGENAME_LITAUISCH);
         LOCALE_TO_STRING_RES.put("lv",R.string.LANGUAGENAME_LETTISCH);
+
+        LANGUAGE_ALIASES.put("nb", "no");
+        LANGUAGE_ALIASES.put("nn", "no");
+        LANGUAGE_ALIASES.put("cs", "cz");
+        LANGUAGE_ALIASES.put("sl", "si");
+
+        LOCALE_ALIASES.put("nl_BE", "be_NL");
+
+        TAG_LANGUAGE_OVERRIDES.put("be_NL", "nl");
     }
 
     /**
@@ -350,7 +382,10 @@
     }
 
     /**
-     * Given a Locale, this method will return a voice for that language.
+     * Given a Locale, this method will return a voice for that language. A downloaded voice whose
+     * tag equals the device language and country beats one that matches the language alone, which
+     * beats a voice for another region of the same language. Within a rank the first downloaded
+     * voice in list order is returned.
      * @param deviceLocale The Locale for which a voice will be searched for.
      * @return A {@link ContentItem} instance, or null if not found.
      */
@@ -358,7 +393,7 @@
         ContentItem matchingVoice = null;
 
         // Null is returned in each of these cases: a null locale, a null or empty voice list, no
-        // matching tag, no downloaded match, or any exception.
+        // downloaded voice with a matching tag, or any exception.
         if(deviceLocale != null) {
             try {
                 ContentManager contentManager = ViagoSingleton.getInstance().getContentManager();
@@ -366,60 +401,40 @@
 
                 if(downloadedVoices != null && downloadedVoices.size() > 0) {
 
-                    // Candidate part numbers matching the full locale are collected first,
-                    // followed by those matching the locale language only.
-
-                    String deviceLocaleString = deviceLocale.toString();
-
-                    // Both Norwegian language codes map to the table's "no" tag. This affects only
-                    // the full-locale pass, because the language pass still uses getLanguage().
-                    if(deviceLocaleString.startsWith("nb") || deviceLocaleString.startsWith("nn")) {
-                        deviceLocaleString = "no";
+                    // Only the language and country take part, so a variant or script suffix does
+                    // not spoil the exact match. Both are mapped to the codes the tags use, e.g.
+                    // "nb_NO" becomes "no_NO" and "nl_BE" becomes "be_NL".
+                    String language = normalizeLanguage(deviceLocale.getLanguage());
+                    String localeTag = TextUtils.isEmpty(deviceLocale.getCountry())
+                            ? language : language + "_" + deviceLocale.getCountry();
+                    String aliasedTag = LOCALE_ALIASES.get(localeTag);
+                    if (aliasedTag != null) {
+                        localeTag = aliasedTag;
                     }
 
-                    List<String> matchingVoicePartNumbers = new ArrayList<String>();
-                    // The first pass matches the whole Locale.toString(), e.g. "pt_BR" selects
-                    // 006-D3605-00, 006-D3607-00 and 006-D4461-00. HashMap iteration order is
-                    // unspecified, so the order within a pass is not fixed.
-                    for (Map.Entry<String, String> entry : PARTNR_TO_LOCALE.entrySet()) {
-                        if (entry.getValue().equalsIgnoreCase(deviceLocaleString)) {
-                            matchingVoicePartNumbers.add(entry.getKey());
-                        }
-                    }
-
-                    // The second pass matches the language alone, e.g. "de_AT" finds the three
-                    // "de" part numbers. A locale with no country, such as "de", matches in both
-                    // passes and adds each part number twice. No tag in the table is a bare "en",
-                    // so en_CA finds nothing.
-                    for (Map.Entry<String, String> entry : PARTNR_TO_LOCALE.entrySet()) {
-                        if (entry.getValue().equalsIgnoreCase(deviceLocale.getLanguage())) {
-                            matchingVoicePartNumbers.add(entry.getKey());
-                        }
-                    }
-
-                    if(matchingVoicePartNumbers.size() > 0) {
-                        // The outer loop walks the downloaded voices, so the result is the first
-                        // downloaded voice, in list order, whose part number appears anywhere
-                        // among the candidates. The order of the candidates does not rank the
-                        // result.
-                        for (ContentItem item: downloadedVoices) {
-                            boolean foundMatch = false;
-                            for(String voicePartNumber : matchingVoicePartNumbers) {
-                                if (item.getPartNumber().equals(voicePartNumber)) {
-                                    matchingVoice = item;
-                                    foundMatch = true;
-                                    break;
-                                }
-                            }
-                            if(foundMatch) {
-                                return matchingVoice;
+                    // Each downloaded voice is ranked by its tag and the lowest rank wins, e.g. on
+                    // a "pt_BR" device a "pt_BR" voice beats a "pt" voice listed before it. Only a
+                    // strictly lower rank replaces the current pick, so within a rank the first
+                    // voice in list order is kept. A part number with no tag, including a null
+                    // one, is skipped instead of ending the search.
+                    int bestRank = NO_MATCH_RANK;
+                    for (ContentItem item : downloadedVoices) {
+                        String voiceTag = PARTNR_TO_LOCALE.get(item.getPartNumber());
+                        int rank = getLocaleMatchRank(voiceTag, localeTag, language);
+                        if (rank < bestRank) {
+                            bestRank = rank;
+                            matchingVoice = item;
+                            if (rank == RANK_FULL_LOCALE) {
+                                break;
                             }
                         }
                     }
+                    return matchingVoice;
                 }
             } catch (Exception e) {
-                // Exceptions are logged at debug level and the method returns null. One example is
-                // a null part number on an item, which fails at the equals call.
+                // Exceptions are logged at debug level and the method returns null, even when a
+                // voice has already been picked. One example is a null item in the voice list,
+                // which fails when its part number is read.
                 Log.d(LOGTAG, "findVoiceForLocale", e);
             }
         }
@@ -427,6 +442,49 @@
         return null;
 
     }
+    /**
+     * Ranks a voice tag against the normalised device locale tag and language. Lower is better,
+     * and NO_MATCH_RANK means the voice does not suit the locale at all.
+     */
+    private static int getLocaleMatchRank(String voiceTag, String localeTag, String language) {
+        if (voiceTag == null) {
+            return NO_MATCH_RANK;
+        }
+        if (voiceTag.equalsIgnoreCase(localeTag)) {
+            return RANK_FULL_LOCALE;
+        }
+        if (voiceTag.equalsIgnoreCase(language)) {
+            return RANK_LANGUAGE;
+        }
+        // E.g. an en_CA device accepts an en_GB or en_US voice when nothing closer is downloaded.
+        if (!TextUtils.isEmpty(language) && language.equalsIgnoreCase(getTagLanguage(voiceTag))) {
+            return RANK_OTHER_REGION;
+        }
+        return NO_MATCH_RANK;
+    }
+
+    /**
+     * Returns the language of a voice tag: its override if it has one, otherwise the text before
+     * the underscore, or the whole tag when there is none.
+     */
+    private static String getTagLanguage(String voiceTag) {
+        String override = TAG_LANGUAGE_OVERRIDES.get(voiceTag);
+        if (override != null) {
+            return override;
+        }
+        int underscoreIndex = voiceTag.indexOf('_');
+        return underscoreIndex >= 0 ? voiceTag.substring(0, underscoreIndex) : voiceTag;
+    }
+
+    /**
+     * Lower-cases a device language code and maps it to the code the voice tags use.
+     */
+    private static String normalizeLanguage(String language) {
+        String lowerCase = language.toLowerCase(Locale.US);
+        String alias = LANGUAGE_ALIASES.get(lowerCase);
+        return alias != null ? alias : lowerCase;
+    }
+
     /**
      * Reloads the native voice list. Then, if a voice is available, a current voice exists and the
      * app context is non-null, it saves that voice's short file name and language id through
